The address tests only cover going forward through the address list: switching from the first stored address to the second, adding one when there is none, and fixing a refused one. Nothing checks what happens when the user opens the address list and backs out without choosing, or when they switch away from an address and then switch back to it. Those are ordinary paths on the Add Subscription screen. The daily subscription check also does not confirm that exactly one subscription was stored. These cases should be covered, with the shared list-navigation steps written once.

Right now the suite drives the address list in two ways. The first test clicks the change-address text, waits for the list through shownAddressList(2), and clicks position 1. The no-address test presses back through HomeActivity's OnBackPressedDispatcher and then waits for the fragment to be visible with a non-empty address text. Each test spells out these steps inline, and each does so only once.

That leaves two user paths with no test. In the first, the user opens the list and leaves it without choosing anything. The subscription screen should then still show the address it showed on opening. In the second, the user picks the second address, opens the list again and picks the first one back. The screen should return to exactly the first address. The second path also shows whether the list still offers both rows on a second visit. If the list were rebuilt from stale state, or the chosen address were cached in a way that stops a later choice from taking effect, today's tests would still pass.

Two small helpers keep these new cases short and keep the existing tests from repeating themselves. The first, chooseAddress(position), clicks changeAddressText, waits for the two-row list through the existing shownAddressList(2) and performs an item click at the given position. It fixes the row count at 2 because the only user with more than one address is "102". The javadoc says so, so nobody calls it for a user with one address and waits forever. The second, leaveAddressList(), presses back on HomeActivity and waits until fragment.isVisible(). That is the shared part of every "return to the subscription screen by back" step.

I thought about giving chooseAddress a rows parameter so it could serve user "103" or "104" too. No test needs that. The empty-list case in the no-address test never clicks a row, and a parameter that is always 2 only adds noise. If a case with a different row count appears later, widening the signature is easy.

In the first test, the three navigation lines become a single chooseAddress(1) call. The comment before it changes from "Clicking position 1" to "Position 1", because the click now happens inside the helper. The await on the second address's name and the final assertion on its full address text stay exactly as they are, so the test checks nothing less than before.

In the no-address test, the back press becomes leaveAddressList(), followed by await(() -> fragment.addressText.length() > 0). Before, a single await required visibility and non-empty text together. Now the test first waits for visibility and then for the text. The fragment does not become hidden again in between, so the two waits together end in the same state as the one combined wait. The assertions on the new address's name and text that follow are unchanged, so what this test checks stays the same.

The new test for switching back opens "102" and captures the shown name and address text as they are when the screen opens. It does not repeat the fixture strings. Capturing them ties the test to the invariant I care about, that the first address comes back unchanged, and not to a copy of the data. After chooseAddress(1) it waits until the fragment is visible and the name differs from the captured first name. Then it calls chooseAddress(0) and waits for the captured name to be shown again, and asserts that the address text equals the captured first address text. The second chooseAddress call passes only if the reopened list again holds two rows.

The back-without-choosing test opens "102", captures the same two strings, clicks changeAddressText, waits for shownAddressList(2), then calls leaveAddressList(). It then asserts that both the name and the address text equal what was captured. The wait for two rows matters. Without it, the back press could reach HomeActivity before the list had loaded, and the test would prove nothing about leaving a fully shown list. The fragment probably reloads the default address on its way back to the screen. That would still produce the captured values, which is the behaviour I want to pin down.

A worked example for user "102". Under the present tests, if backing out of the list cleared the address text or replaced it with the second address, no test would fail, because no test ever presses back from a list of two addresses. With the new test, the captured text is compared after leaveAddressList(). If it changed to the second address's text, assertEquals(firstAddress, ...) fails and reports both values. Similarly, if choosing position 0 after position 1 kept showing the second address, the wait for firstName would not be satisfied and await would stop the test.

The third test changes in one spot only. After subscribe(), it asserts that store.subscriptions.size() is 1 before reading get(0).get("aid"). Today, if one daily subscription tap ended up stored twice, get(0) would still carry aid "4" and the test would pass. With the size check, two stored records give a failure with expected 1 and actual 2. The subscriptions collection is probably a list, given the get(0) call, so size() is available. The comment above the assertions now says exactly one subscription must be stored.

The class comment at the top describes what the tests cover, so it now also mentions switching back and leaving the address list without choosing. The list of user-id cases in that comment stays as it is, because the new tests reuse user "102" and add no new fixture.

Edge cases I have kept in mind. Each await on the name in the new tests includes fragment.isVisible(), so a check on the name can never pass against a fragment that is still hidden behind the list. The second shownAddressList call in the switch-back test looks up R.id.address_list again through home.get(), so it does not depend on a view reference kept from the first visit. No assertion was dropped or loosened. The only existing wait that was reshaped is equivalent to its original, and the new checks do not depend on any text the store server returns.

@@ -2,7 +2,8 @@
  * Robolectric tests of choosing, adding and updating an address from the Add Subscription screen,
  * against the store server started by ScreenTestBase. Each test opens the screen for a user id
  * whose stored addresses decide the case: two addresses, none, or one the store refuses to deliver
- * to. Requests finish on Retrofit's threads and answer through the main looper, so the tests wait
+ * to. Switching back to the first address and leaving the address list without a choice are covered
+ * as well. Requests finish on Retrofit's threads and answer through the main looper, so the tests wait
  * with await instead of asserting at once.
  */
 package garteto;
@@ -35,6 +36,24 @@
         return list;
     }
 
+    /**
+     * Opens the address list from the subscription screen, waits for both rows of a user with two
+     * stored addresses and clicks the row at position.
+     */
+    private void chooseAddress(int position) throws InterruptedException {
+        fragment.changeAddressText.performClick();
+        shownAddressList(2).performItemClick(null, position, position);
+    }
+
+    /**
+     * Presses back on HomeActivity to leave the address list and waits until the subscription
+     * screen is on show again.
+     */
+    private void leaveAddressList() throws InterruptedException {
+        home.get().getOnBackPressedDispatcher().onBackPressed();
+        await(() -> fragment.isVisible());
+    }
+
     /** Opens the address form from the intent, fills in the area and saves, until the store answers. */
     private AddressActivity saveAddress(Intent intent, String area) throws InterruptedException {
         AddressActivity form = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
@@ -57,13 +76,25 @@
     public void changeToTheSecondAddress() throws Exception {
         open("102");
         assertEquals("Priya Raman", fragment.addressNameText.getText().toString());
-        fragment.changeAddressText.performClick();
-        ListView list = shownAddressList(2);
-        // Clicking position 1 picks the second address. The subscription screen is then expected
+        // Position 1 picks the second address. The subscription screen is then expected
         // back on show with that address.
-        list.performItemClick(null, 1, 1);
+        chooseAddress(1);
         await(() -> fragment.isVisible() && fragment.addressNameText.getText().toString().equals("Priya Office"));
         assertEquals("201,Beach Road,Adyar,Chennai,600020", fragment.addressText.getText().toString());
+    }
+
+    @Test
+    public void changeBackToTheFirstAddress() throws Exception {
+        open("102");
+        String firstName = fragment.addressNameText.getText().toString();
+        String firstAddress = fragment.addressText.getText().toString();
+        chooseAddress(1);
+        await(() -> fragment.isVisible() && !fragment.addressNameText.getText().toString().equals(firstName));
+        // Opening the list a second time must still offer both addresses, and position 0 brings
+        // the first one back unchanged.
+        chooseAddress(0);
+        await(() -> fragment.isVisible() && fragment.addressNameText.getText().toString().equals(firstName));
+        assertEquals(firstAddress, fragment.addressText.getText().toString());
     }
 
     @Test
@@ -93,8 +124,8 @@
         shownAddressList(1);
         // Back leaves the address screen, and the subscription screen is expected to use the one
         // new address.
-        home.get().getOnBackPressedDispatcher().onBackPressed();
-        await(() -> fragment.isVisible() && fragment.addressText.length() > 0);
+        leaveAddressList();
+        await(() -> fragment.addressText.length() > 0);
         assertEquals("Arun Prakash", fragment.addressNameText.getText().toString());
         assertEquals("9,School Road,Anna Nagar,Chennai,600040", fragment.addressText.getText().toString());
     }
@@ -119,7 +150,22 @@
         fragment.dailyText.performClick();
         pickDate(1);
         subscribe();
-        // After the update, a daily subscription must be accepted and stored with aid "4".
+        // After the update, exactly one daily subscription must be accepted and stored with aid "4".
+        assertEquals(1, store.subscriptions.size());
         assertEquals("4", store.subscriptions.get(0).get("aid").getAsString());
     }
+
+    @Test
+    public void backWithoutChoosingKeepsTheFirstAddress() throws Exception {
+        open("102");
+        String firstName = fragment.addressNameText.getText().toString();
+        String firstAddress = fragment.addressText.getText().toString();
+        fragment.changeAddressText.performClick();
+        // The list is fully shown before leaving it, so back is pressed on a populated list.
+        shownAddressList(2);
+        leaveAddressList();
+        // Leaving without a choice must keep the address the screen opened with.
+        assertEquals(firstName, fragment.addressNameText.getText().toString());
+        assertEquals(firstAddress, fragment.addressText.getText().toString());
+    }
 }
